A recommended-property card can reach the list without a usable url. The no-argument and three-argument constructors accept a null url, and the builder leaves it null unless it is set. A tap on such a card today still hands the null or blank url to the navigation helper and records a click with the tracking code, so the analytics count a click that went nowhere. The card also looks and feels tappable. Cards without a real destination should not react to taps and should not be counted, while cards with a url keep working as they do now.

Today the holder registers itself on the root layout in its constructor, and the comment there says every tap on the card arrives in onClick with the bound item. onClick then does two things without any condition. It calls PageSkipUtils.onSkipByProtocol with item.url, and then it calls IntelligenceTrance.buryPointClickUrl with the item, the literal "2" and item.videoId. Nothing checks url first. An item made with the three-argument constructor and a null url, or one from the builder where url was never called, goes straight through both calls.

The cause is that url is optional at every entry point, but the click path treats it as required. The builder leaves unset fields null, and the three-argument constructor stores whatever it is given. The navigation helper probably has its own handling for a null or malformed protocol, but it cannot stop the tracking call that follows it. So a tap on a card with nowhere to go is still recorded as a click. That is the part that clearly matters: the click numbers are inflated by taps that open nothing.

I want one rule for whether a card has a destination, and I want it in the item type itself, next to the url field, so the holder does not spell it out twice. The rule is that url must be non-null and must hold something other than whitespace. For that I use TextUtils.getTrimmedLength, which the file's TextUtils import already covers. I check for null before calling it, because getTrimmedLength does not accept null. Plain TextUtils.isEmpty would let a string of spaces through, and a string of spaces is no better a destination than an empty one.

That rule is used in two places in the holder. In onClick, an item without a target returns at once, so neither the navigation call nor the tracking call runs. In bind, clRoot.setClickable is set from the same rule on every bind. Then a card with no destination shows no pressed feedback and does not take the tap at all. The onClick guard still matters after that, because a tap can be queued just before a rebind makes the root unclickable. Without the guard, that tap would reach onClick with an item that has no url.

Setting clickability on every bind, and not only when disabling, is necessary because holders are recycled. If bind only ever turned clickability off, a holder that once showed a url-less card would stay dead after it is rebound to a card with a url. The listener set in the constructor stays registered the whole time. Only the clickable flag changes, so no listener is created or swapped per bind.

I considered hiding the card, or filtering such items out where they are built. The item type cannot decide list membership, though, and the content and image may still be worth showing. Trimming the url before navigation would change what PageSkipUtils receives for urls that work today, so I leave the value passed through as it is. The videoId path is unchanged for cards that do navigate. The three-argument constructor still passes a null videoId to tracking when its url is usable, so its comment stays true.

Two examples. Take an item built with content and image but no url. Today a tap calls onSkipByProtocol with null and then buryPointClickUrl with the item, "2" and null. With the change, the root is not clickable after bind, and a stray call to onClick returns before either call. An item with url set to three spaces behaves the same way, because its trimmed length is 0. An item with a url containing real text still navigates and then tracks with "2" and its videoId, in the same order as before. The constructor comment about every tap arriving in onClick also has to be corrected to say this now holds only for cards that have a url.

A test should bind a holder to an item without a url and check that clRoot is not clickable. It should then rebind the same holder to an item with a url and check that clRoot is clickable again. It should call onClick directly with a null url and with a whitespace url and verify that neither the navigation helper nor the tracking helper is reached. Finally, it should call onClick with a proper url and check that navigation still happens before tracking.

@@ -81,6 +81,14 @@
         return 5;
     }
 
+    /**
+     * A card can only be opened when its url holds something other than whitespace; items built
+     * without a url, or with a blank one, have nowhere to go.
+     */
+    private boolean hasTarget() {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     public static final class HouseProjectRecommendCardHolder extends BaseViewHolder<HouseProjectRecommendCardItemType> {
 
         private TextView tvContent;
@@ -88,8 +96,9 @@
         private ConstraintLayout clRoot;
 
         /**
-         * Only the root layout is registered with this holder, so every tap on the card arrives in
-         * onClick with the bound item.
+         * Only the root layout is registered with this holder, so every tap on a card that has a
+         * url arrives in onClick with the bound item. bind turns the root off for cards without
+         * one.
          */
         public HouseProjectRecommendCardHolder(@NonNull View itemView, @NonNull MultiTypeAdapter adapter) {
             super(itemView, adapter);
@@ -101,6 +110,11 @@
 
         @Override
         public void onClick(@NonNull View v, @NonNull HouseProjectRecommendCardItemType item) {
+            if (!item.hasTarget()) {
+                // A card with no url neither navigates nor counts as a click; this also covers a
+                // tap that was already queued before bind made the root unclickable.
+                return;
+            }
             // Navigation runs before tracking.
             PageSkipUtils.onSkipByProtocol(v.getContext(), item.url);
             // The tracking call gets the whole item, the literal "2" and the builder's videoId,
@@ -110,6 +124,10 @@
 
         @Override
         public void bind(@NonNull HouseProjectRecommendCardItemType data) {
+            // Holders are recycled, so clickability is set on every bind: a card with a url must
+            // not stay disabled after the holder showed one without.
+            clRoot.setClickable(data.hasTarget());
+
             if (!TextUtils.isEmpty(data.content)) {
                 tvContent.setText(data.content);
                 tvContent.setVisibility(View.VISIBLE);
